On first launch the video guide only moves when the user swipes, and it ends only with one more swipe on the last page. Someone who does not realise this stays on the same clip indefinitely.

The guide should move on by itself. When a page has been left alone for about ten seconds, it should go to the next page. When the last page has been left that long, the guide should end exactly as a swipe past it does today. Swiping must keep working. The guide must not advance during a drag or while the screen is in the background.

The pager is driven entirely by touch. The only place that ends it is the page change listener: when the scroll state returns to 0, it checks that the drag began on the page where it finished and that this page is index 2. It then stores `userHadWatchedPages` and calls `showGuide(true)`. Nothing else in that path advances a page, so a user who never drags stays on the first clip, and one who reaches the last clip has to guess that another swipe is expected.

The natural fix is a delayed task on the pager view itself. It moves to the next page while the current item is below the last index, and otherwise ends the guide. I want both ways of ending to go through one function, `finishPagerGuide`, so that storing the watched flag and calling `showGuide(true)` cannot drift apart. The listener already knows about drags and settling, so it is the right place to stop and restart the countdown.

I considered `runDelayed` on the activity, since the guide already uses it for its one second wait. However, I need to cancel a pending advance whenever a finger starts dragging or the screen pauses, and I would first have to check whether that helper offers cancellation. `postDelayed` and `removeCallbacks` on the view give me this directly. A repeating timer would be worse still, because every swipe should restart the full wait for the page that has just appeared.

The subtle part is `dragStartPage`. Today it is written when a drag begins and never cleared. That is harmless while drags are the main source of scrolling, but a programmatic page change also ends with state 0. Suppose a user on page 2 drags back to page 1. The listener records 2 as the drag start, the pager settles on 1, and the check fails because 2 is not 1. If the guide later moves itself to page 2, the scroll position is 2, the stale drag start is still 2, and the current condition is true. The guide would end the moment the last clip appeared.

So the listener has to forget the drag once the pager is idle. With the new lines, the drag back from 2 to 1 ends with the start reset to -1. The later automatic move arrives at 2 with -1 against 2, the check is false, and a fresh ten second wait begins. A real swipe on the last page still records 2, ends on 2 and finishes the guide as before. I also start the field at -1 rather than 0, so that it means "no drag" from the outset. The finishing check requires index 2, so that starting value cannot change today's outcome.

For a user who does nothing, the present lines leave the pager at index 0 for good. Under the new ones it goes to 1 after ten seconds of idle time, to 2 after ten more, and ends after another ten, with a short scroll between pages. Someone who swipes at second seven cancels the pending move as soon as the drag begins, and gets a full ten seconds on whichever page the pager settles on.

The countdown also has to respect the screen's state. `onPause` cancels it and `onResume` starts it again from zero. A smooth scroll may still settle after the pause, which would restart the countdown from the listener, so `scheduleAutoAdvance` also refuses to post unless the fragment is resumed. The same function refuses when the pager has no adapter or is not visible, which keeps a resume from doing anything once the progress panel has replaced the pages.

`showGuide` cancels the pending advance just before it hides the pager. Without that, a task left over could call `finishPagerGuide` a second time and repeat the background path, which according to its comment handles the stored result one second later. I also call the scheduler at the end of `showPagerGuide`. The view is probably prepared before the fragment resumes, in which case that call does nothing and `onResume` starts the wait. If the order is ever the other way round, the pager is still covered.

One comment becomes false: the one about registration says the result waits until the user swipes past the last page. It should now say that it waits until the pages end, by a swipe or on their own. Ten seconds is my own choice and should be compared with the length of the three clips, because a longer clip would be cut off. Keeping it in a named constant makes that easy to adjust.

A test should pin down the idle walk from 0 to 2 and the single finish that follows it. It should cover the drag from 2 back to 1 followed by an automatic move, checking that the last page stays up for its full wait. It should also confirm that a drag cancels the countdown, that nothing advances after a pause, and that a swipe on the last page still stores the flag and shows the panel.

@@ -59,6 +59,21 @@
          * onResume and onPause use the same value literally as the EventBus key.
          */
         private const val REGISTER_USER_REQUEST_TAG = "app36/device"
+
+        /**
+         * How long a video page may sit idle before the guide moves on by itself.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 10_000L
+
+        /**
+         * Index of the last video page; leaving it finishes the guide.
+         */
+        private const val LAST_GUIDE_PAGE = 2
+
+        /**
+         * Value of the drag start page while no drag is under way.
+         */
+        private const val NO_DRAG = -1
     }
 
     /**
@@ -81,6 +96,8 @@
 
     private fun showGuide(background: Boolean) {
         binding?.let {
+            // A pending advance must not finish the guide a second time.
+            cancelAutoAdvance()
             it.viewPager.visibility = View.GONE
             it.frameInclude.contentFrame.visibility = View.VISIBLE
         }
@@ -359,20 +376,59 @@
     private var loadingDotsStarted: Boolean = false
 
 
+    private val autoAdvanceRunnable = Runnable {
+        val vp = binding?.viewPager ?: return@Runnable
+        if (vp.currentItem < LAST_GUIDE_PAGE) {
+            vp.currentItem = vp.currentItem + 1
+        } else {
+            finishPagerGuide()
+        }
+    }
+
+    /**
+     * Restarts the idle countdown for the current video page; does nothing when the pages are not
+     * on screen.
+     */
+    private fun scheduleAutoAdvance() {
+        val vp = binding?.viewPager ?: return
+        vp.removeCallbacks(autoAdvanceRunnable)
+        if (vp.adapter == null || vp.visibility != View.VISIBLE || !isResumed) {
+            return
+        }
+        vp.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        binding?.viewPager?.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun finishPagerGuide() {
+        LetsApplication.mmkv.encode("userHadWatchedPages", true)
+        showGuide(true)
+    }
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         private var scrollPosition = 0
-        private var dragStartPage = 0
+        private var dragStartPage = NO_DRAG
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             // State 1 is ViewPager2's dragging state; the page is recorded when the drag begins.
             if (state == 1) {
                 dragStartPage = scrollPosition
-            }
-            // Swiping past the last page finishes the guide
-            if (state == 0 && dragStartPage == scrollPosition && scrollPosition == 2) {
-                LetsApplication.mmkv.encode("userHadWatchedPages", true)
-                showGuide(true)
+                cancelAutoAdvance()
+            }
+            if (state == 0) {
+                // Swiping past the last page finishes the guide
+                val swipedPastEnd =
+                    dragStartPage == scrollPosition && scrollPosition == LAST_GUIDE_PAGE
+                // Forget the drag, so an automatic move to the last page is not taken for a swipe.
+                dragStartPage = NO_DRAG
+                if (swipedPastEnd) {
+                    finishPagerGuide()
+                } else {
+                    scheduleAutoAdvance()
+                }
             }
         }
 
@@ -412,11 +468,13 @@
         // Removing the observer while paused means a retry broadcast only triggers registration
         // while the page is in the foreground.
         subscriptionId?.let { EventBus.removeObserver("app36/device", it) }
+        cancelAutoAdvance()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        scheduleAutoAdvance()
         subscriptionId = EventBus.addObserver("app36/device") {
             register(true)
         }
@@ -443,7 +501,7 @@
 
         if (installationType != LaunchType.COLD_START.code) {
             // Registration is forced only when the video pages are not shown; with the pages
-            // shown, the result just waits in MMKV until the user swipes past the last page.
+            // shown, the result just waits in MMKV until the pages end, by a swipe or on their own.
             register(!showQuiz)
         }
 
@@ -580,6 +638,7 @@
             )
         )
         vp.registerOnPageChangeCallback(pageChangeListener)
+        scheduleAutoAdvance()
     }
 
     private fun showErrorDialog(err: Throwable, posRunner: () -> Unit) {
